Deleting an uploaded report image leaves the screen pointing at the deleted report. The large preview keeps showing it, and submit still sends its medical examination id even though the server no longer has it. If every image is removed, the first-image add area stays hidden and submit still goes ahead.

When the image being deleted is the one submit would send, the screen should fall back to the most recent remaining upload. When nothing is left, it should return to the empty state: no report selected, nothing shown in the preview, and the add area available again.

Today every successful upload sets currentReport to the response, appends it to uploadedImages, hides addLayout and loads the image into reportImage. The submit branch of onClick reads currentReport.getMedicalExaminationId(). On the report, it only refuses when currentReport is null or the id is null or 0. Deletion runs through confirmDelete and then deleteExamination. On success, deleteExamination removes entry position - 1, refreshes the grid, and shows the tip layout again once the list is empty. It never looks at currentReport, addLayout or reportImage.

That gap is the cause. Take three uploads, A with id 11, B with 12 and C with 13, so currentReport is C. A long press on grid position 3 deletes C on the server, and the list becomes A and B. currentReport still refers to C, reportImage still shows C, and a submit sends 13, an id the server has just deleted. With a single upload that is then deleted, the list is empty and the tip is back. Submit still passes its check because currentReport is non-null with a non-zero id. addLayout stays GONE, so the page never returns to the state it started in.

The feature I want is a fallback. If the removed entry is currentReport, the latest remaining upload takes its place. That is the last element of uploadedImages, since the list keeps upload order. If nothing remains, currentReport becomes null. In the first example, deleting C leaves currentReport on B, so reportImage shows B and submit sends 12. In the single-upload example, currentReport becomes null, and submit stops with please_upload_pic, which the existing null check already handles. Deleting an image that is not currentReport, such as A in the first example, leaves currentReport and the preview untouched.

To tell whether the removed entry was currentReport, I use the element that ArrayList.remove returns and compare it by identity. Both the list and currentReport get the very same response object in the upload success handler, so identity is exact. It also avoids comparing ids, which could in principle be null.

The display side should not be written twice. The upload success handler already does the "show this report" work: it hides addLayout and calls loader.displayImage on reportImage. I pull that into one small method that renders whatever currentReport is, and both the upload handler and the delete handler call it. With a report, it hides addLayout, makes reportImage visible and loads the report's URL. Without one, it hides reportImage and makes addLayout visible again, so the first image can be picked the same way as at the start.

The other way the code suggests is to rebuild everything from uploadedImages after each change. That would touch currentReport even when an unrelated image is deleted, and it would reload the preview for no reason. A targeted fallback only in the removed == currentReport case keeps the behaviour for other deletions exactly as it is.

One behavioural difference on upload needs stating. The shared method now also sets reportImage to VISIBLE whenever a report exists. Before, the upload path never touched reportImage's visibility. If the layout already shows reportImage, nothing changes. Whether the layout starts it hidden on purpose still has to be checked. I do not call the method from initData2, so the untouched start-up state stays as the layout defines it. The hidden-preview state only arises after everything has been deleted.

Ordering inside the delete success handler matters a little. The entry is removed first and the grid notified, as today. The fallback reads the already-shortened list, so the last element is genuinely a surviving upload. The tip-layout check stays where it is, and it still fires exactly when the list is empty. The error path is unchanged: nothing local is touched on failure, so currentReport stays valid there too.

Beyond the code, three comments need mending. The class header describes the long-press delete, and it should say that the latest remaining upload takes over and that the add layout returns when none is left. The doc on currentReport says only that it is set by the latest upload. The doc on deleteExamination lists what success does and must gain the fallback. The uploadImage doc still holds: the add layout is hidden and the image shown in reportImage, now through the shared method.

A test should pin down the cases above. Upload three images, delete the last one, then check that currentReport is the second and that submit would send its id. Delete an earlier image and check that currentReport is unchanged. Delete the only image and check that currentReport is null, that submit shows please_upload_pic, that addLayout is visible and reportImage gone, and that the tip layout is visible. A failed delete should leave all of it untouched.

@@ -3,7 +3,9 @@
  * or pick a photo, upload it, then submit. A captured photo goes through PhotoPreviewActivity
  * first, then is uploaded on its return. The upload response becomes currentReport, and its
  * medical examination id is what submit sends. Uploaded images fill a grid whose first cell is an
- * add tile; a long press there deletes an image on the server before it is removed locally.
+ * add tile; a long press there deletes an image on the server before it is removed locally. If
+ * the deleted image was currentReport, the latest remaining upload takes its place, and when none
+ * is left the add layout comes back.
  * onCreate must call bindViews2 before initData2, and photoPicker must exist before results or
  * permission callbacks arrive, because those paths dereference it.
  */
@@ -82,7 +84,8 @@
     public NestGridView imageGrid;
     public LinearLayout addLayout;
     /**
-     * Set by the latest successful upload; submit reads its medical examination id.
+     * Set by the latest successful upload, and moved back to the latest remaining upload (or to
+     * null when none is left) when it is deleted; submit reads its medical examination id.
      */
     public UploadImgRsp currentReport;
     public ImageLoader loader;
@@ -428,7 +431,9 @@
 
     /**
      * On success it removes entry position - 1, refreshes the grid and shows the tip again once
-     * the list is empty. On error the local list is left unchanged. No loading dialog is passed.
+     * the list is empty. If the removed entry was currentReport, the latest remaining upload
+     * becomes currentReport, or null when the list is empty, and the preview is refreshed to
+     * match. On error the local list is left unchanged. No loading dialog is passed.
      */
     public final void deleteExamination(int medicalExaminationId, final int position) {
         DelMedRecExaminationReq delMedRecExaminationReq = new DelMedRecExaminationReq(medicalExaminationId);
@@ -440,8 +445,14 @@
 
             @Override
             public void handleSuccess(Rsp response) {
-                uploadedImages.remove(position - 1);
+                UploadImgRsp removed = uploadedImages.remove(position - 1);
                 gridAdapter.notifyDataSetChanged();
+                if (removed == currentReport) {
+                    // The report submit would send is gone, so fall back to the latest remaining
+                    // upload, or to none when the list is empty.
+                    currentReport = uploadedImages.isEmpty() ? null : uploadedImages.get(uploadedImages.size() - 1);
+                    showCurrentReport();
+                }
                 if (uploadedImages.size() == 0) {
                     findViewById(R.id.tip_layout).setVisibility(View.VISIBLE);
                 }
@@ -452,6 +463,21 @@
 
     public final View findImageView(View view) {
         return view.findViewById(R.id.image);
+    }
+
+    /**
+     * Shows currentReport in reportImage and hides the add layout. With no current report it
+     * hides reportImage and brings the add layout back, so the first image can be picked again.
+     */
+    public final void showCurrentReport() {
+        if (currentReport == null) {
+            reportImage.setVisibility(View.GONE);
+            addLayout.setVisibility(View.VISIBLE);
+        } else {
+            addLayout.setVisibility(View.GONE);
+            reportImage.setVisibility(View.VISIBLE);
+            loader.displayImage(reportImage, currentReport.getUrl());
+        }
     }
 
     /**
@@ -473,8 +499,7 @@
                 currentReport = response;
                 uploadedImages.add(response);
                 gridAdapter.notifyDataSetChanged();
-                addLayout.setVisibility(View.GONE);
-                loader.displayImage(reportImage, response.getUrl());
+                showCurrentReport();
             }
         };
         request.setNormalPriority();
